Resolving a bean method whose params are missing from the XML is hard to follow. One long, misspelled private method, buidMethodParams, collects the methods of that name, picks among overloads through nested branches and temporary variables, and builds the result. The same exception construction is written out three times in the class, and the two constructors repeat their shared setup. Make the lookup read as distinct steps under a correctly spelled name, with each repeated piece stated once. Callers must notice no difference: same method chosen, same warnings, same error codes and texts, same constructors.

The part of this class that carries real decisions is buidMethodParams. It runs only when the parsed method has null params and areMethodParamsMandatory is true, and it has to answer one question: which method of the class hierarchy does this bare name mean. At present that answer is spread over a long body that also prepares message prefixes, filters a map, throws two different errors, adds a warning and finally hands the chosen MethodInfo to the annotation-side builder.

The rule itself is short. No match is error 004033. One match is taken whatever its parameters are. With several matches, the first one without parameters wins and a warning is recorded, and if there is none the result is error 004034. The current code expresses this with removeMethod initialised to null, a size() != 1 test, a second null-initialised variable removeMethodWithoutParams, a loop that breaks, and then a null test on that variable. The single-match case, the simplest one, sits at the very bottom in an else.

The cause of the awkwardness is that the selection is inlined. Because it cannot return early, it has to carry its result through variables and branches. Once the selection is a method of its own, every outcome becomes a return or a throw, the two null-initialised variables disappear, and the cases can stand in the order in which the rule is stated.

So I give the selection its own private method, chooseOverload, which takes the matching methods, both message prefixes and the warnings list. Passing both prefixes is a little wordy, but the warning uses messagePrefix and the errors use errorMessagePrefix, and deriving one from the other inside the method would only hide that relationship in a second place.

The filtering goes into findMethodsByName. The present loop walks the key set with an explicit Iterator and looks every value up again by its key, although the key is used for nothing else. Walking values() gives the same elements directly. Order matters here, since the first method without parameters wins, and the standard map classes iterate their values in the order of their keys, so the list keeps its order. The map returned by getAllMethodsInHierarchy is probably one of those standard kinds. With the explicit loop gone, the Iterator import has no remaining use and goes too.

The third repetition is the exception. All three throws wrap a LoggingUtilities.createExceptionMessage call with a code, a template starting with {0}, and a one-element Object array holding errorMessagePrefix. I put that shape into createResolutionException, which returns the exception so that the caller still writes throw. Keeping throw at the call site lets the compiler see that control ends there, which chooseOverload needs for its last statement.

I considered letting that helper prepend the {0} itself, since every template begins with it. I prefer to pass the whole template. The texts then remain complete strings next to their codes, and someone searching for a message finds it exactly as it is handed to the logging utility. The one thing worth checking is whether any tooling extracts codes by looking for literals directly inside createExceptionMessage calls; probably not, but it is a cheap thing to confirm.

Take a hierarchy with remove() and remove(boolean), and the name remove. Under the present lines the list has two entries, the size test is true, the loop stops at remove(), removeMethodWithoutParams is non-null, and the warning ending in "the one without params will be considered." is added. Under the new lines the list again has two entries, the empty and single checks are passed over, the loop reaches remove(), adds the same warning and returns it.

Now take remove(int) and remove(boolean) only. Today the loop finishes without a hit, removeMethodWithoutParams stays null and a ModelException with ASJ.ejb.004034 is thrown. In the new form the loop also finishes without a hit and execution falls through to the throw with the same code and template. With a single remove(boolean), both forms return that method and add no selection warning, which matters because a lone method with parameters is perfectly legitimate.

The order of side effects must hold as well. Warnings from processHierarchy come first, then the possible overload warning, then those of the annotation-side builder. The selection still takes place between the other two, so the list is filled in the same sequence. The class lookup that can fail with 004035 also still happens before any filtering, so a missing class is never reported as a missing method.

The constructors are a smaller case of the same problem. The four-argument one repeats the super call and the flag assignment of the three-argument one, and only adds a BeanMethodImpl as the model element. Delegating with this(...) leaves just that difference visible. The flag is now assigned before setModelElement instead of after it; the flag is a private field of this class, so the reordering has no effect that a caller can observe. Both signatures remain as they are, which matters because other builders construct this class directly with either flag value.

For the name I choose resolveMethodByName. The old one is misspelled, and it also undersells the job: the method does not build params, it finds a whole method and returns it in place of the parsed one. It is private and has a single call, so the rename stops at that call. The protected getMethodClassInheritanceInvolvedClassMembersInfo keeps its name, parameter and declared exception, since it is an extension point for subclasses; only the construction of its exception changes. The comments need attention along with this: the description of the overload rule, with its remove examples, belongs on the method that now applies the rule.

I leave the message texts alone even where they are narrower than the code. They speak of a remove method, while the mandatory-params path also serves the bean method of an init mapping and finder methods. Rewording them would change what administrators read, and that is a separate decision from untangling the logic. The one trace of the restructuring is in stack traces, where the frame that constructs the exception is now the helper; the exception type and message are unaffected.

A test should pin the four outcomes by name lookup: no match gives 004033, one match with parameters is taken without a selection warning, several with a parameterless one give that method and exactly one selection warning, and several without one give 004034. A fifth case with a bean class absent from the metadata should expect 004035. It is also worth asserting that the overload warning precedes any warning from the annotation-side builder, since that sequence is the easiest thing to disturb when steps are separated.

@@ -19,7 +19,6 @@
 import com.sap.tc.logging.LoggingUtilities;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +34,8 @@
 
 	public BeanMethodBuilder(Element _xmlElement,
 			ModelElement _parentElement, Bean _bean, boolean _areMethodParamsMandatory) {
-		super(_xmlElement, _parentElement);
-		BeanMethodImpl bm = new BeanMethodImpl(getParentElement(), _bean);
-		setModelElement(bm);
-		areMethodParamsMandatory = _areMethodParamsMandatory;
+		this(_xmlElement, _parentElement, _areMethodParamsMandatory);
+		setModelElement(new BeanMethodImpl(getParentElement(), _bean));
 	}
 
 	BeanMethodBuilder(Element _xmlElement, ModelElement _parentElement, boolean _areMethodParamsMandatory) {
@@ -62,7 +59,7 @@
         // Params are looked up only when the XML gave none and the caller requires them; otherwise
         // the parsed method is used as is.
         if(method.getMethodParams() == null && areMethodParamsMandatory) {
-            method = buidMethodParams(method.getMethodName(), warnings);
+            method = resolveMethodByName(method.getMethodName(), warnings);
         }
 
         getBeanMethod().setMethod(method);
@@ -72,12 +69,10 @@
 	}
 
     /**
-     * Resolves a method by name from the class hierarchy. The only match is taken directly. Among
-     * several overloads the one with no parameters wins and a warning is added. For example,
-     * remove() and remove(boolean) yield remove(); remove(int) and remove(boolean) alone throw
-     * 004034.
+     * Resolves a method by name from the class hierarchy and builds it with the params declared
+     * there.
      */
-    private MethodImpl buidMethodParams(String methodName, List warnings) throws ModelException {        
+    private MethodImpl resolveMethodByName(String methodName, List warnings) throws ModelException {
         String methodClassName = getMethodClassName();
         // Shared prefix for the success warning and, with "fails because" appended, for each error
         // message.
@@ -85,49 +80,8 @@
         String errorMessagePrefix = messagePrefix + "fails because ";
         InheritanceInvolvedClassMembersInfo iicmi = this.getMethodClassInheritanceInvolvedClassMembersInfo(errorMessagePrefix);
         iicmi.processHierarchy(warnings);
-        Map methods = iicmi.getAllMethodsInHierarchy();
-        List<MethodInfo> removeMethodsList = new ArrayList<MethodInfo>(1);        
-        // Every method in the hierarchy whose name matches is collected, whatever its signature;
-        // the map keys serve only to reach the values.
-        for(Iterator idsIter = methods.keySet().iterator(); idsIter.hasNext();) {
-            Object methodID = idsIter.next();
-            MethodInfo removeMethod = (MethodInfo)methods.get(methodID);
-            if(removeMethod.getName().equals(methodName)) {
-                removeMethodsList.add(removeMethod);
-            }
-        }
-
-        if(removeMethodsList.size() == 0) {
-            throw new ModelException(LoggingUtilities.createExceptionMessage(
-                    "ASJ.ejb.004033",
-                    "{0} there is no method with such name in that class.",
-                    new Object[]{errorMessagePrefix}));
-        }
-
-        MethodInfo removeMethod = null;
-        if(removeMethodsList.size() != 1) {
-            MethodInfo removeMethodWithoutParams = null;
-            // Takes the first match with zero parameters and stops, so list order decides between
-            // duplicates.
-            for(MethodInfo currRemoveMethod:removeMethodsList) {
-                if(currRemoveMethod.getParameters().length == 0) {
-                    removeMethodWithoutParams = currRemoveMethod;
-                    break;
-                }
-            }
-            if(removeMethodWithoutParams == null) {
-                throw new ModelException(LoggingUtilities.createExceptionMessage(
-                            "ASJ.ejb.004034",
-                            "{0} there are more than one remove methods but there is not a remove method without params.",
-                            new Object[]{errorMessagePrefix}));
-            } else {
-                removeMethod = removeMethodWithoutParams;
-                warnings.add(messagePrefix + "succeeds. There are more than one remove methods and the one without params will be considered.");
-            }
-            
-        } else {
-            removeMethod = removeMethodsList.get(0);
-        }
+        List<MethodInfo> removeMethods = findMethodsByName(iicmi.getAllMethodsInHierarchy(), methodName);
+        MethodInfo removeMethod = chooseOverload(removeMethods, messagePrefix, errorMessagePrefix, warnings);
 
         // The chosen MethodInfo is turned into a MethodImpl by the annotation-side MethodBuilder,
         // and its warnings join the caller's list.
@@ -138,6 +92,51 @@
     }
 
     /**
+     * Collects every method whose name matches, whatever its signature.
+     */
+    private List<MethodInfo> findMethodsByName(Map methods, String methodName) {
+        List<MethodInfo> matchingMethods = new ArrayList<MethodInfo>(1);
+        for(Object value : methods.values()) {
+            MethodInfo method = (MethodInfo)value;
+            if(method.getName().equals(methodName)) {
+                matchingMethods.add(method);
+            }
+        }
+        return matchingMethods;
+    }
+
+    /**
+     * The only match is taken directly. Among several overloads the first one with no parameters
+     * wins and a warning is added. For example, remove() and remove(boolean) yield remove();
+     * remove(int) and remove(boolean) alone throw 004034. No match at all throws 004033.
+     */
+    private MethodInfo chooseOverload(List<MethodInfo> overloads, String messagePrefix, String errorMessagePrefix, List warnings) throws ModelException {
+        if(overloads.isEmpty()) {
+            throw createResolutionException("ASJ.ejb.004033",
+                    "{0} there is no method with such name in that class.", errorMessagePrefix);
+        }
+        if(overloads.size() == 1) {
+            return overloads.get(0);
+        }
+        for(MethodInfo overload : overloads) {
+            if(overload.getParameters().length == 0) {
+                warnings.add(messagePrefix + "succeeds. There are more than one remove methods and the one without params will be considered.");
+                return overload;
+            }
+        }
+        throw createResolutionException("ASJ.ejb.004034",
+                "{0} there are more than one remove methods but there is not a remove method without params.", errorMessagePrefix);
+    }
+
+    /**
+     * Creates the exception for a failed lookup; {0} in the message stands for the prefix.
+     */
+    private ModelException createResolutionException(String messageId, String message, String errorMessagePrefix) {
+        return new ModelException(LoggingUtilities.createExceptionMessage(
+                messageId, message, new Object[]{errorMessagePrefix}));
+    }
+
+    /**
      * Looks up the class named by getMethodClassName in the bean method's annotations metadata and
      * throws 004035 when it is absent. It is protected so subclasses can supply another hierarchy.
      */
@@ -145,10 +144,8 @@
         String methodClassName = getMethodClassName();
         ClassInfo beanClass = getBeanMethod().getAnnotationsMetadata().getClass(methodClassName);
         if(beanClass == null) {
-            throw new ModelException(LoggingUtilities.createExceptionMessage(
-                    "ASJ.ejb.004035",
-                    "{0} bean class cannot be found in the annotations metadata.",
-                    new Object[]{errorMessagePrefix}));
+            throw createResolutionException("ASJ.ejb.004035",
+                    "{0} bean class cannot be found in the annotations metadata.", errorMessagePrefix);
         }
 
         return new InheritanceInvolvedClassMembersInfo(beanClass, getBeanMethod().getAnnotationsMetadata());
